Recharging from the user-center home screen has two gaps. The amount is only checked after an order already exists on the server: text such as "10.5", "abc" or a value too large for an int still creates an order, and only then fails when handed to the wallet. The user sees a generic failure while an orphan order stays behind, and "0" or negative amounts are not rejected at all. Also, after the wallet reports a result, the balance shown stays stale until the screen is reopened. The amount should be validated before any order is requested, and the balance should follow the server once a recharge finishes.

Today the recharge chain takes the amount string as typed and does nothing with it until the very end. onStartRecharge reads the uid, shows the progress dialog and calls startBurseSyn with the amount exactly as given. Only when the order comes back effective with a merchant order number does startRacharge run Integer.valueOf(amount) to hand an int to WalletPayApi.startWaletPay. So a bad amount is detected after the server has already created an order for it.

Take "10.5". The server is asked for an order with "10.5", responds, and inside onNext Integer.valueOf("10.5") throws NumberFormatException. The exception is probably routed by the safe subscriber into onError, so the user gets "发起订单失败！" even though an order now exists on the server and no payment will ever follow. "99999999999" behaves the same way through overflow. "0" or "-5" parse without trouble, so an order and a wallet call for a meaningless amount both go through.

The second gap is in the callback. dlPayResult is empty, and the balance view is written only in requestUserInfo, which runs from onUpdateData when the screen starts. After a successful recharge the screen keeps the old balance, and the stored userCenterInfo handed to the edit page keeps the old value too.

I want to check the amount once, at the start of onStartRecharge, before any dialog or request. A small private parser returns the parsed int only for non-empty text that Integer.parseInt accepts and that is greater than zero, and null for anything else. When it returns null I show a toast, "充值金额必须为正整数！", in the same Chinese style as the other recharge messages, and return without touching the server. I do not trim the text: the string still goes to startBurseSyn unchanged, as the existing comment says, and the server and the wallet must see the same amount, so " 10" is better rejected than silently sent padded to the server.

The parsed value is kept in a final local and passed to startRacharge, whose amount parameter becomes an int. That method is private, so no other caller depends on its signature, and the second Integer.valueOf disappears along with the crash it could cause. Whether startWaletPay takes int or Integer, passing the int compiles either way.

For "10" nothing visible changes on the way out: the server still gets "10", the wallet still gets 10. For "10.5" the new code shows the validation toast and makes no request at all, so no order is left behind. For "0" the same toast appears where today an order for zero is created.

I am also adding a flag that is set when an order request starts and cleared as soon as it ends, in onError and at the top of onNext. While it is set, onStartRecharge returns early. The progress dialog is shown from doOnSubscribe, which is scheduled onto the main thread with subscribeOn(AndroidSchedulers.mainThread()), so there is a short window in which a second call could start a second order before the dialog appears. I deliberately clear the flag before handing off to the wallet rather than when the wallet calls back: if the wallet never reports anything, for example because the user simply backs out, a flag held until the callback would block recharging for the rest of the screen's life. Clearing it in onError also covers an exception thrown from onNext, since that probably lands in onError as well.

For the balance, I considered calling requestUserInfo again from dlPayResult. It needs an Activity only for its toasts, but it also calls refreshAvatar, which downloads the avatar and rewrites the cache file; doing that after every recharge is wasteful and unrelated. Instead I pull the success handling of requestUserInfo into one method that enables the buttons, stores the profile, copies the nickname into the shared login model, fills name, account and balance, and hides the complete-info button for SMS and OPEN accounts. requestUserInfo calls it and then calls refreshAvatar as before, so the first load behaves exactly as today.

A new private refresh method reads the current user, takes its access token before the io work as requestUserInfo does, calls userCenter on the io scheduler and, on the main thread, applies the result only if it is effective and carries a data bean. Failures are silent there on purpose: the user just finished a payment flow, and a network toast about a background refresh would be confusing; the old balance simply remains. If there is no current user, for instance after a logout, nothing is requested. dlPayResult calls this refresh; payFaile still only shows its failure toast, because nothing changed on the server.

Since the refresh goes through the shared apply method, userCenterInfo is replaced as well, so the edit page receives the new balance too. Calling changeButtonStatus(true) again is harmless because the buttons are already enabled by then. The behaviour for a null data bean in requestUserInfo stays what it is today: the effective branch still dereferences it while applying, just inside the extracted method.

Comments have to follow. The class header now says onStartRecharge checks the amount and that the profile is fetched again after the wallet reports. The startRacharge comment about Integer.valueOf throwing on "10.5" and about dlPayResult doing nothing becomes false and is rewritten. The requestUserInfo comment now mentions the shared apply step and the avatar refresh, and onStartRecharge gets a comment describing the check and the ignored repeat calls.

Tests should pin down that "10.5", "abc", "", "0", "-1" and "99999999999" produce the validation toast and no startBurseSyn call; that "10" reaches startBurseSyn as "10" and the wallet as 10; that a second onStartRecharge during a running order request is ignored and a call after onError or onNext proceeds; and that dlPayResult leads to a userCenter call whose effective response updates the balance view with fen2Yuan of the new balance plus "元", while payFaile does not.

@@ -2,9 +2,11 @@
  * Runs the user-center home screen. On start it shows the locally known user and cached avatar,
  * then fetches the server profile. Until that fetch succeeds, the view's buttons stay disabled.
  * The fetched UserCenterInfo is kept and passed on to the edit page. Recharge is a chain:
- * stateSwitchAndRecharge gives the view switch data, onStartRecharge creates an order on the
- * server, and startRacharge hands that order to WalletPayApi. Log-out goes through a confirmation
- * dialog. Every request runs on the io scheduler and reports on the main thread.
+ * stateSwitchAndRecharge gives the view switch data, onStartRecharge checks the amount and
+ * creates an order on the server, and startRacharge hands that order to WalletPayApi. Once the
+ * wallet reports a result, the profile is fetched again so the balance follows the server.
+ * Log-out goes through a confirmation dialog. Every request runs on the io scheduler and reports
+ * on the main thread.
  */
 package com.zalvenex.sdk.loginpart.mvp.persent;
 
@@ -61,6 +63,13 @@
      */
     private UserCenterInfo userCenterInfo;
 
+    /**
+     * True while a recharge order request is running, from the start of onStartRecharge until the
+     * server answers or the request fails. It is cleared before the wallet takes over, so a wallet
+     * that never reports back cannot block later recharges.
+     */
+    private boolean rechargeOrderPending = false;
+
     public UserCenterHomePresenter(UserCenterHomeView view, UserCenterHomeDataImpl data) {
         super(view, data);
     }
@@ -117,7 +126,21 @@
         addSubscription(subscription);
     }
 
+    /**
+     * Checks the amount before anything reaches the server: it must be a whole, positive number
+     * that fits into an int, otherwise a toast is shown and no order is created. While an order
+     * request is still running, further calls are ignored.
+     */
     public void onStartRecharge(final String amount) {
+        if (rechargeOrderPending) {
+            return;
+        }
+        final Integer rechargeAmount = parseRechargeAmount(amount);
+        if (rechargeAmount == null) {
+            Toast.makeText(getView().getContext(), "充值金额必须为正整数！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        rechargeOrderPending = true;
         // The uid is read on the calling thread. The anonymous class then uses it from the io
         // thread, so it must stay effectively final.
         String user_id = getData().getLoginModel().getCurrentUser().getUid();
@@ -148,18 +171,21 @@
 
             @Override
             public void onError(Throwable e) {
+                rechargeOrderPending = false;
                 getView().dismissProgressDialog();
                 Toast.makeText(getView().getContext(), "发起订单失败！", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onNext(ResponseBase<BursePayInfo> rspBase) {
+                // The order request is over either way; the wallet takes over from here.
+                rechargeOrderPending = false;
                 BursePayInfo info = rspBase.getDataBean();
                 // Payment starts only when the response is effective, the data bean is present and
                 // it carries a non-empty merchant order number. Any other case shows a single
                 // failure toast.
                 if (rspBase.isEffective() && info != null && !TextUtils.isEmpty(info.getMchntOrderNo())) {  //请求成功且有订单
-                    startRacharge(amount, info.getAppid(), info.getMchntOrderNo(), info.getNotify_url(), info.getAppkey());
+                    startRacharge(rechargeAmount, info.getAppid(), info.getMchntOrderNo(), info.getNotify_url(), info.getAppkey());
                 } else {
                     Toast.makeText(getView().getContext(), "发起订单失败！", Toast.LENGTH_SHORT).show();
                 }
@@ -169,12 +195,13 @@
     }
 
     /**
-     * amount is parsed with Integer.valueOf, so it must be a whole-number string; text such as
-     * "10.5" throws NumberFormatException. Only payment failures are reported to the user;
-     * dlPayResult does nothing.
-     */
-    private void startRacharge(String amount, String appId, String mchntOrderNo, String notifyUrl, String appKey) {
-        WalletPayApi.startWaletPay(getView().getContext(), Integer.valueOf(amount), appId, "充值", mchntOrderNo, notifyUrl, "商户充值", appKey, new CHCallBack() {
+     * amount has already been checked by onStartRecharge, so it is handed to the wallet as the int
+     * it was parsed into. Payment failures are reported to the user. Any other result the wallet
+     * reports triggers a fresh profile fetch, so the balance on this screen shows what the server
+     * now holds.
+     */
+    private void startRacharge(int amount, String appId, String mchntOrderNo, String notifyUrl, String appKey) {
+        WalletPayApi.startWaletPay(getView().getContext(), amount, appId, "充值", mchntOrderNo, notifyUrl, "商户充值", appKey, new CHCallBack() {
             @Override
             public void payFaile(String s) {
                 Toast.makeText(getView().getContext(), "充值失败：" + s, Toast.LENGTH_SHORT).show();
@@ -182,9 +209,69 @@
 
             @Override
             public void dlPayResult(String s) {
-
-            }
-        });
+                refreshBalance();
+            }
+        });
+    }
+
+    /**
+     * Parses the recharge amount the way the wallet call needs it: a whole number greater than
+     * zero that fits into an int. Returns null for anything else, including empty text, decimals
+     * such as "10.5", text with spaces and values that overflow an int.
+     */
+    private Integer parseRechargeAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value <= 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Fetches the profile once more with the current user's access token and applies it to the
+     * screen, which updates the balance. Without a current user nothing is requested; a failed or
+     * ineffective response leaves the screen as it is and shows nothing.
+     */
+    private void refreshBalance() {
+        UserInfo info = getData().getLoginModel().getCurrentUser();
+        if (info == null) {
+            return;
+        }
+        final String access_token = info.getAccess_token();
+        Subscription subscription = Observable.create(new Observable.OnSubscribe<ResponseBase<UserCenterInfo>>() {
+            @Override
+            public void call(Subscriber<? super ResponseBase<UserCenterInfo>> subscriber) {
+                ResponseBase<UserCenterInfo> userCenterRsp = getData().userCenter(access_token);
+                subscriber.onNext(userCenterRsp);
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ResponseBase<UserCenterInfo>>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+
+            @Override
+            public void onNext(ResponseBase<UserCenterInfo> userCenterInfoRsp) {
+                if (userCenterInfoRsp.isEffective() && userCenterInfoRsp.getDataBean() != null) {
+                    applyUserCenterInfo(userCenterInfoRsp.getDataBean());
+                }
+            }
+        });
+        addSubscription(subscription);
     }
 
 
@@ -275,9 +362,10 @@
     }
 
     /**
-     * The access token is captured before the io work starts. A successful response enables the
-     * buttons, stores the profile, and refreshes both the screen and the shared login model. A
-     * failed one only shows the server message.
+     * The access token is captured before the io work starts. A successful response is applied
+     * through applyUserCenterInfo, which enables the buttons, stores the profile, and refreshes both
+     * the screen and the shared login model; the avatar is refreshed afterwards. A failed one only
+     * shows the server message.
      */
     private void requestUserInfo(UserInfo userInfo, final Activity activity) {
         final String access_token = userInfo.getAccess_token();
@@ -302,21 +390,7 @@
             @Override
             public void onNext(ResponseBase<UserCenterInfo> userCenterInfoRsp) {
                 if (userCenterInfoRsp.isEffective()) {
-                    getView().changeButtonStatus(true);
-                    userCenterInfo = userCenterInfoRsp.getDataBean();
-                    // Copies the server nickname into the app-wide current user, so other screens
-                    // see the same name.
-                    RobustAppState.getInstance().getRoubstModel().getLoginModel().getCurrentUser().setNick_name(userCenterInfo.getNick_name());
-                    getView().getUserNameView().setText(userCenterInfo.getNick_name());
-                    getView().getPlayerNumberView().setText(userCenterInfo.getUsername());
-                    // The balance is converted with fen2Yuan and shown with a 元 suffix.
-                    getView().getBalanceView().setText(RobustUtils.fen2Yuan(userCenterInfo.getBalance()) + "元");
-                    // Accounts of type SMS or OPEN have the complete-info button hidden. Other
-                    // types keep it visible.
-                    if (UserType.SMS.getName().equals(userCenterInfo.getUsertype())
-                            || UserType.OPEN.getName().equals(userCenterInfo.getUsertype())) {
-                        getView().getButtonInfoPerfectView().setVisibility(View.GONE);
-                    }
+                    applyUserCenterInfo(userCenterInfoRsp.getDataBean());
 
                     // The uid is turned into a string by concatenating it with "", which builds
                     // the cache file name.
@@ -328,6 +402,30 @@
             }
         });
         addSubscription(subscription);
+    }
+
+    /**
+     * Applies a successful user-center response: enables the buttons, stores the profile for the
+     * edit page, copies the nickname into the app-wide current user and fills name, account,
+     * balance and the complete-info button. Used by the first load and by the refresh after a
+     * recharge; the avatar is handled separately.
+     */
+    private void applyUserCenterInfo(UserCenterInfo info) {
+        getView().changeButtonStatus(true);
+        userCenterInfo = info;
+        // Copies the server nickname into the app-wide current user, so other screens
+        // see the same name.
+        RobustAppState.getInstance().getRoubstModel().getLoginModel().getCurrentUser().setNick_name(userCenterInfo.getNick_name());
+        getView().getUserNameView().setText(userCenterInfo.getNick_name());
+        getView().getPlayerNumberView().setText(userCenterInfo.getUsername());
+        // The balance is converted with fen2Yuan and shown with a 元 suffix.
+        getView().getBalanceView().setText(RobustUtils.fen2Yuan(userCenterInfo.getBalance()) + "元");
+        // Accounts of type SMS or OPEN have the complete-info button hidden. Other
+        // types keep it visible.
+        if (UserType.SMS.getName().equals(userCenterInfo.getUsertype())
+                || UserType.OPEN.getName().equals(userCenterInfo.getUsertype())) {
+            getView().getButtonInfoPerfectView().setVisibility(View.GONE);
+        }
     }
 
     /**
